The attribute list has no empty or error state. `setEmpty(int errorType)` exists but does nothing, so an empty list or a failed load leaves the screen blank. The user cannot tell "this item has no attributes" from "loading failed", and there is no way to retry.

Wanted: once the screen picks an empty state, an empty list shows one centred message row in place of nothing. Screens can replace that message. When loading failed, tapping the row reports it so the screen can load again. A later successful load must not leave a stale failure message.

Today the adapter extends `RecyclerView.Adapter<EquipAdapter.ViewHolder>` and knows one kind of row. `getItemCount` returns `mGoodsList.size()`, or 0 while the list is null. `setEmpty(int errorType)` has an empty body. When the detail screen hands over an attribute list that is empty, or never manages to hand one over, the recycler shows nothing at all. That is the gap: the method a caller would naturally reach for is a stub, and the adapter cannot show anything but data rows. Nothing in the program calls `setEmpty` yet, so I am free to give the `int` argument a meaning.

I want a small, explicit set of states, exposed as public constants. `EMPTY_TYPE_NONE` (0) keeps today's behaviour of showing nothing, and it is the default, so a screen that never calls `setEmpty` sees no difference. `EMPTY_TYPE_NO_DATA` (1) means the load worked but there are no attributes. `EMPTY_TYPE_LOAD_FAILED` (2) means the load failed and a retry makes sense. The argument stays a plain `int`, so the existing signature `setEmpty(int errorType)` is unchanged. It now stores the state and calls `notifyDataSetChanged()`.

The placeholder has to be a real row. That means a second view type, and it is the main structural change. `getItemCount` returns 1 when an empty state is set and the list is null or empty. Otherwise it returns exactly what it returns today. `getItemViewType` returns `VIEW_TYPE_EMPTY` in that same situation and `VIEW_TYPE_ITEM` otherwise. I keep the rule in one private helper, `isShowingEmpty()`, so the count and the view type cannot disagree. If they did, `onBindViewHolder` would end up indexing into an empty `mGoodsList`.

The adapter is currently typed on its own `ViewHolder`. I could make the placeholder holder a subclass of `ViewHolder`, but that constructor looks up `tv_equip`, `iv_next` and `tv_content`. On a bare TextView those lookups would all be null, which is misleading. Instead I widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a separate static `EmptyViewHolder` that holds the TextView. `onBindViewHolder` checks for the empty holder first and binds it. Otherwise it casts to `ViewHolder` into a final local still named `holder`. The existing binding code and the click listener's `holder.getAdapterPosition()` read exactly as before. The detail screen only declares the adapter field, constructs it, sets the item listener and calls `notifyAdapter`, so widening the generic breaks none of that.

For the placeholder view I do not want to depend on a layout or string resource that may not exist. So `onCreateViewHolder` builds a `TextView` from `parent.getContext()` for the empty view type. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and a padding of 32 scaled by display density. The item view type still inflates `R.layout.layout_equip_item` as before. This needs two imports, `android.view.Gravity` and `android.util.SparseArray`, and both are platform classes.

The messages live in a `SparseArray<CharSequence>` keyed by empty type. The constructor seeds defaults: "No attributes" for no-data and "Failed to load, tap to retry" for load-failed. `setEmptyText(int, CharSequence)` lets a screen replace either one, for example with a localised resource string. It only refreshes when the changed type is the one currently set. A SparseArray fits because the keys are small ints. For a type with no text, `get` returns null and the TextView shows nothing rather than crashing. That is a reasonable result for a value nobody configured.

The retry path is a new `OnEmptyClickListener` with `onEmptyClick(int errorType)`, set through `setOnEmptyClickListener`. The empty row's click handler follows the item row's pattern, including `@Instrumented` and `VdsAgent.onClick(this, view)`, so analytics keep seeing these taps. It captures the state that was bound and reports that to the listener. The item listener may not be null when a row is clicked. This listener is optional, and the handler checks it, because a no-data placeholder may well have no one interested in taps. I report every empty type, not only load-failed, and let the screen decide. That keeps the adapter from encoding a policy about which states are clickable.

The subtle part is stale state. Say a screen calls `setEmpty(EMPTY_TYPE_LOAD_FAILED)`, the user taps, and the retry brings back an empty list through `notifyAdapter(list, false)`. If nothing resets the state, the screen still says loading failed even though it succeeded. So a replacing `notifyAdapter` call turns a load-failed state into no-data. The screen opted into empty states by calling `setEmpty`, so falling back to the honest "no attributes" message is the right outcome. An appending call with `isLoadMore` true leaves the state alone, because a page appended to a non-empty list never shows the placeholder anyway. I update the javadoc on `notifyAdapter` to say this.

I considered a drill-down into child attributes instead, since the arrow row hints at one. But the type of the child list is not something this adapter controls, and the screen's item listener probably already handles that navigation. The empty state is what the stub in this file is actually asking for.

Comments the change would make false need fixing. The javadoc on `mGoodsList` says `getItemCount` reports 0 while the list is null; with an empty state set it now reports the one placeholder row. The file header describes only attribute rows, so I add a sentence about the placeholder row and its tap.

Two examples. The list is an empty ArrayList and `setEmpty` was never called. Today `getItemCount` is 0, and after the change it is still 0, because `mEmptyType` is `EMPTY_TYPE_NONE` and `isShowingEmpty()` is false. Second case: the list is still null and the screen calls `setEmpty(EMPTY_TYPE_LOAD_FAILED)`. Today nothing happens and the count stays 0. After the change the count is 1, the view type is `VIEW_TYPE_EMPTY`, and the row reads "Failed to load, tap to retry". A tap calls `onEmptyClick(2)`. If the screen then calls `notifyAdapter` with three attributes and `false`, the state becomes `EMPTY_TYPE_NO_DATA` and the count becomes 3, so three ordinary rows are bound. If the retry returns an empty list instead, the count stays 1 and the row reads "No attributes".

Two more edge cases. `getMyLiveList` still creates an empty list on demand, and an empty list with a state set shows the placeholder, which is consistent. Calling `notifyAdapter(..., true)` while `mGoodsList` is null still fails as it does today; the contract already says the list must have been set, and I leave that alone.

A test should pin down several things. `getItemCount` and `getItemViewType` return the plain list size, or 0 while it is null, and item type for every list when the state is none. They return 1 and the empty type for null and empty lists once a state is set, and the plain list size once the list has items. A replacing `notifyAdapter` turns load-failed into no-data, while an appending one does not. `setEmptyText` changes the text bound into the placeholder. Clicking the placeholder reports the bound state, and does nothing harmful when no empty listener is set. A Robolectric test with a real RecyclerView would cover the binding; the count and type rules can be checked on a bare adapter instance.

@@ -4,12 +4,16 @@
  * either replaces the list or appends to it, and every change redraws all rows. A row click
  * reports the holder's current adapter position together with the whole backing list, so the
  * listener can look the row up itself. setOnItemClickListener has to be called before any row can
- * be clicked.
+ * be clicked. When the list is empty and an empty state has been chosen through setEmpty, a single
+ * centred placeholder row with that state's message is shown instead; tapping it reports the state
+ * to the optional empty-click listener so, for example, a failed load can be retried.
  */
 package com.eldetix.waterstationseller.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,32 +28,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EquipAdapter extends RecyclerView.Adapter<EquipAdapter.ViewHolder> {
-
-    /**
-     * Backing list; null until the first notifyAdapter or getMyLiveList call, and getItemCount
-     * reports 0 while it is null.
+public class EquipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No placeholder; an empty list shows no rows at all. */
+    public static final int EMPTY_TYPE_NONE = 0;
+    /** The list loaded fine but holds no attributes. */
+    public static final int EMPTY_TYPE_NO_DATA = 1;
+    /** Loading failed; the placeholder row can be tapped to retry. */
+    public static final int EMPTY_TYPE_LOAD_FAILED = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Backing list; null until the first notifyAdapter or getMyLiveList call. While it is null or
+     * empty getItemCount reports no attribute rows, only the placeholder row if an empty state is set.
      */
     private List<GoodsInfoListBean.DataBean.AttributeListBean> mGoodsList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnEmptyClickListener mOnEmptyClickListener;
+    private int mEmptyType = EMPTY_TYPE_NONE;
+    private final SparseArray<CharSequence> mEmptyTexts = new SparseArray<>();
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<GoodsInfoListBean.DataBean.AttributeListBean> goodsList);
     }
 
+    public interface OnEmptyClickListener {
+        void onEmptyClick(int errorType);
+    }
+
     public EquipAdapter(Context context) {
         this.context = context;
+        mEmptyTexts.put(EMPTY_TYPE_NO_DATA, "No attributes");
+        mEmptyTexts.put(EMPTY_TYPE_LOAD_FAILED, "Failed to load, tap to retry");
     }
 
     /**
      * With isLoadMore false the given list object itself becomes the backing list, so later
-     * changes the caller makes to it show up here. With true its items are appended to the
-     * existing list, which must already have been set.
+     * changes the caller makes to it show up here, and a load-failed empty state falls back to
+     * the no-data state because the load evidently succeeded. With true its items are appended
+     * to the existing list, which must already have been set.
      */
     public void notifyAdapter(List<GoodsInfoListBean.DataBean.AttributeListBean> goodsList, boolean isLoadMore) {
         if (isLoadMore == false) {
             this.mGoodsList = goodsList;
+            if (mEmptyType == EMPTY_TYPE_LOAD_FAILED) {
+                mEmptyType = EMPTY_TYPE_NO_DATA;
+            }
         } else {
             this.mGoodsList.addAll(goodsList);
         }
@@ -69,18 +96,48 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_equip_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mGoodsList != null ? mGoodsList.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The placeholder row replaces the attribute rows only while an empty state is set and the
+     * backing list is null or empty.
+     */
+    private boolean isShowingEmpty() {
+        return mEmptyType != EMPTY_TYPE_NONE && (mGoodsList == null || mGoodsList.isEmpty());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            bindEmpty((EmptyViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.mTvEquip.setText(mGoodsList.get(position).getName());
         holder.mTvContent.setText(mGoodsList.get(position).getValue());
@@ -106,6 +163,21 @@
     }
 
 
+    private void bindEmpty(EmptyViewHolder holder) {
+        final int emptyType = mEmptyType;
+        holder.mTvEmpty.setText(mEmptyTexts.get(emptyType));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (mOnEmptyClickListener != null) {
+                    mOnEmptyClickListener.onEmptyClick(emptyType);
+                }
+            }
+        });
+    }
+
     /**
      * Caches the three views of layout_equip_item, looked up once per inflated row.
      */
@@ -124,11 +196,43 @@
         }
     }
 
+    /**
+     * Holds the single placeholder row shown while an empty state is set and the list is empty.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
 
+    public void setOnEmptyClickListener(OnEmptyClickListener mOnEmptyClickListener) {
+        this.mOnEmptyClickListener = mOnEmptyClickListener;
+    }
+
+    /**
+     * Chooses the placeholder shown while the list is empty: EMPTY_TYPE_NO_DATA or
+     * EMPTY_TYPE_LOAD_FAILED show their message, EMPTY_TYPE_NONE shows nothing.
+     */
     public void setEmpty(int errorType) {
+        mEmptyType = errorType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown for the given empty state.
+     */
+    public void setEmptyText(int errorType, CharSequence text) {
+        mEmptyTexts.put(errorType, text);
+        if (mEmptyType == errorType) {
+            notifyDataSetChanged();
+        }
     }
 }
